Tapping the pause button while another finger is on the screen often does nothing. Any other finger's release cancels the held button, and any other finger's touch-down replaces it. The overlay buttons are affected the same way. This matters most while playing, when a finger is usually already down.

A button should be pressed and released by the same finger. Other fingers should neither cancel it nor take it over.

The screen keeps one `pressed` rectangle for the whole screen and ignores the `pointer` argument of `touchDown` and `touchUp`. Every touch-down overwrites `pressed` with whatever button lies under that finger, usually null. Every touch-up compares its own position with `pressed` and then clears it. With two fingers this breaks in two ways. Say finger 0 is already down somewhere in the play area for gameplay, which the controller probably reads on its own. Finger 1 then taps the pause corner at screen (770, 30), which unprojects to (770, 450) inside `pauseBounds`, so `pressed` becomes `pauseBounds`. If finger 0 lifts first, say at (100, 300), that unprojects to (100, 180). `buttonAt` returns null, no click fires and `pressed` is cleared. When finger 1 then lifts on the pause button, `released` is `pauseBounds` but `pressed` is null, so the game never pauses. The reverse order fails too: a second finger landing anywhere off the pause button while it is held sets `pressed` to null, and the pressed artwork drops.

The fix is to remember which pointer owns the press. Only that pointer's release may end it, and other pointers cannot take it over while it is held. I considered simply ignoring every pointer except 0, but that is wrong here. During play the first finger down is likely the one steering the kitty, and the pause tap is then pointer 1 or higher. Tracking the owning pointer works whatever index the button finger gets.

The new touch-down ignores a touch while a button is held by a different pointer. It records the pointer only when the touch actually lands on a button. A touch-down from the same pointer that already owns the press is allowed to overwrite it. libGDX reuses freed pointer indices, so this recovers the state if a touch-up was ever lost, instead of locking every button forever. The new touch-up returns early unless a button is pressed and the event comes from the owning pointer. It clicks when the release lands on the same rectangle, then clears both `pressed` and the owning pointer. The existing null check on `released` becomes implied, because `pressed` is known to be non-null at that point.

An edge case remains. If the state changes while a button is held, for example the run ends under a held pause button, the release lands on `listBounds` or nothing. That is not `pressed`, so it is cancelled exactly as today. Other fingers stay blocked from pressing a button only until the owning finger lifts. The `pressed` comparisons in `drawHud` are unchanged, so the down artwork now follows the owning finger only.

A test should pin down four sequences:
- down on pause with pointer 1, down elsewhere with pointer 0, up with pointer 0, up on pause with pointer 1. This must end in PAUSED.
- down on pause with pointer 0, then down with pointer 1 elsewhere. This must leave `pressed` as `pauseBounds`.
- down on pause, then up off the button with the same pointer. This must still cancel.
- a single-finger tap on Resume. This must behave exactly as now.

@@ -80,6 +80,11 @@
 	 * match the button on touch-up.
 	 */
 	private Rectangle pressed;
+	/**
+	 * The pointer whose touch-down set pressed, or -1; only its touch-up can click or cancel the
+	 * button, so other fingers neither steal nor drop it.
+	 */
+	private int pressedPointer = -1;
 	private boolean newHighScore;
 
 	public GameScreen(NinjaKittyRain game) {
@@ -124,19 +129,30 @@
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// While another finger holds a button, a new touch leaves it alone. The same
+				// pointer may press again, which recovers from a lost touch-up.
+				if (pressed != null && pointer != pressedPointer) {
+					return true;
+				}
 				pressed = buttonAt(screenX, screenY);
+				pressedPointer = pressed != null ? pointer : -1;
 				return true;
 			}
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				// Only the finger that pressed the button can click or cancel it.
+				if (pressed == null || pointer != pressedPointer) {
+					return true;
+				}
 				Rectangle released = buttonAt(screenX, screenY);
 				// Pressing a button and sliding off cancels it, because the release then gives
 				// null or a different rectangle.
-				if (released != null && released == pressed) {
+				if (released == pressed) {
 					click(released);
 				}
 				pressed = null;
+				pressedPointer = -1;
 				return true;
 			}
 
